The cleaning-appointment, repair-appointment and complaint requests send almost the same body, and the two evaluation requests send exactly the same one. Yet each method builds its body key by key on its own. The comments already warn that renaming a key means changing it in two places, and nothing keeps the copies in step.

Each kind of request body should be defined once, so these endpoints cannot quietly drift apart. What goes over the wire must not change: the same keys, values, insertion order and null handling as today for every caller.

Right now the model builds five "submit" bodies by hand. appointCleaningService and appointRepairService each create a HashMap and put seven entries into it: expectCompletionTime, userid, houseId, repairServiceContent, customer, phone and picList. complaintAndSuggestions creates a map and puts the same entries minus expectCompletionTime. evaluateCleaningService and evaluateRepairService each build a fastjson JSONObject with id, grade, gradeContent and ids. That makes five near-copies of one idea: three copies of the service-request fields and two of the evaluation fields. The only real difference is the endpoint each method calls afterwards.

The comments already admit the cost. The one on appointRepairService says the two appointment calls share key names, "so a renamed key must be changed in both". The complaint method's comment defines itself as "the same fields as the appointment calls except that no expectCompletionTime is sent". So the contract lives in prose, and three pieces of code have to keep agreeing with it. If someone fixes a key such as the lowercase "userid" in one place and misses another, the compiler says nothing. The failure only shows up as a server-side rejection on one screen. The file's job is to be the single place that knows how these bodies look, and today it is really three places.

I want each body shape to exist once. I plan three private builders. The first fills the six shared service fields into a map it is given and returns that map. The second creates a map, puts expectCompletionTime, and hands the map to the first. The third creates the evaluation JSONObject. The five public methods keep their signatures and their pipelines (the endpoint call, HttpResultFunc, subscribeOn io, observeOn main thread). Only the lines that assemble the body change, and each becomes one call.

Why take a map as input instead of building a fresh one with an optional time? The obvious shortcut is a single builder that takes expectCompletionTime and skips it when it is null, so the complaint call could pass null. That changes behaviour. Today, if a presenter passes a null expectCompletionTime to appointCleaningService, the map still holds the key "expectCompletionTime" with a null value. What NetworkUtils.getRequestBody does with a null value is probably to drop it during JSON serialisation, but I would have to check that. I would rather not make the body depend on it. A boolean "include time" flag would avoid that, but it reads badly at the call sites. With the fill-into-map shape, the appointment builder always puts expectCompletionTime, whatever its value, and the complaint method simply never puts it. That matches the present code exactly.

Insertion order matters too, even if only slightly. These are plain HashMaps, and with the same key set and default capacity their iteration order is almost entirely set by the keys' hashes. Where two keys share a bucket, though, the order inside that bucket follows insertion. So I keep the exact sequence the methods use today. For appointments that is expectCompletionTime first, then userid, houseId, repairServiceContent, customer, phone, picList. The complaint uses the same sequence without the first key. The serialised body then cannot differ even in field order, which matters if anything on the server or in a test compares raw strings.

The evaluation builder is simpler. It creates a JSONObject and puts id, grade, gradeContent and ids in the current order. The comment on evaluateCleaningService explains why that method uses a JSONObject and not the String map: ids is a List<String>. That explanation belongs with the builder now, so I move it there and reduce the method's own comment to a short description. evaluateRepairService's comment, "Same evaluation body as evaluateCleaningService", stays true and now holds by construction.

One example shows the body is unchanged. Say a presenter calls appointCleaningService("2024-05-01 10:00", "42", "7", "leaking tap", "A", "13800000000", "a.jpg,b.jpg"). The present lines produce a seven-entry map: expectCompletionTime="2024-05-01 10:00", userid="42", houseId="7", repairServiceContent="leaking tap", customer="A", phone="13800000000", picList="a.jpg,b.jpg". The new lines produce a map with the same seven entries, put in the same order, and pass it to the same getRequestBody and the same appointCleaningService endpoint.

For complaintAndSuggestions("42", "7", "noise", "A", "13800000000", "") the present code puts six entries, with picList as the empty string. The new code calls the shared filler on a fresh map and ends up with the same six entries and no expectCompletionTime key. Nothing here depends on what the empty string means. It is passed through as before.

For evaluation, a call like evaluateRepairService("9", "5", "quick", ["1","3"]) builds a JSONObject with id="9", grade="5", gradeContent="quick" and ids set to that list, both before and after. The list reference is put into the object unchanged. A caller that mutates the list before subscribing sees the same effect it sees today, because the body is still built at method-call time, not at subscription.

That timing point deserves a check on the map side too. Today the body is assembled eagerly when the method is called, and the Observable returned is cold. The builders run inside the public method at the same point, so assembly stays eager and no request is sent until subscription. The class comment about cold Observables stays accurate. The single-instance getInstance is untouched and the builders hold no state, so sharing the model between presenters is still safe.

Callers need nothing from this. AppointmentServicePresenter passes its seven or six strings to appointCleaningService, appointRepairService and complaintAndSuggestions. ServicePresenter passes an id, grade, text and a key-id list to both evaluate methods. All of those signatures and return types are unchanged. The builders are private, so no other class can start relying on them, and a key rename later is a single-line change.

I deliberately leave other repetition alone. The list, door-lock, SMS and meter calls each have their own body shape, often mixing in cached values from SpCache or SPHelper. Folding them into a generic helper would not remove a duplicated contract, only duplicated syntax. The repeated map/subscribeOn/observeOn tail could be shared through a compose transformer, but that is a separate concern from what the body contains. uploadImage's multipart labelling is also separate from these bodies, so it stays as it is.

Several comments have to change so they stay true. The appointCleaningService comment about "userid" being lowercase and picList being one string moves onto the shared filler, where those keys now live. The appointRepairService comment should no longer warn that a rename needs two edits; it should say both appointment calls get their body from the same builder. The complaint comment still holds as written.

A test should pin this down by capturing the request body per endpoint. Both appointment calls should serialise to identical JSON for identical arguments. The complaint body should equal the appointment body minus expectCompletionTime. A null expectCompletionTime should produce exactly what it produces today. Both evaluation endpoints should receive the same object for the same inputs, with ids kept as a JSON array.

@@ -60,85 +60,107 @@
     }
 
     /**
-     * Sends the given house id with the user id cached in SpCache under "user_userid". The
-     * pipeline is cold, so building it sends nothing until someone subscribes.
-     */
-    public Observable<ServiceListBean> getCleanUpList(String houseId) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("houseId", houseId);
-        map.put("userId", SpCache.getInstance().getString("user_userid"));
-        return NetworkUtils.getApiService()
-                .getCleanUpList(NetworkUtils.getRequestBody(map))
-                .map(new HttpResultFunc<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Same request shape as getCleanUpList, including the cached "userId", and the same
-     * ServiceListBean result; only the API endpoint differs.
-     */
-    public Observable<ServiceListBean> getRepairServiceList(String houseId) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("houseId", houseId);
-        map.put("userId", SpCache.getInstance().getString("user_userid"));
-        return NetworkUtils.getApiService()
-                .getRepairServiceList(NetworkUtils.getRequestBody(map))
-                .map(new HttpResultFunc<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Unlike the list calls, the user id comes from the caller and is sent under the lowercase key
-     * "userid", and picList travels as one string field.
-     */
-    public Observable<String> appointCleaningService(String expectCompletionTime, String userid, String houseId, String repairServiceContent, String customer, String phone, String picList) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("expectCompletionTime", expectCompletionTime);
+     * Puts the fields shared by the appointment and complaint bodies into the given map, in the
+     * order they have always been sent, and returns that map. The user id comes from the caller
+     * and is sent under the lowercase key "userid", and picList travels as one string field.
+     */
+    private HashMap<String, String> putServiceRequestFields(HashMap<String, String> map, String userid, String houseId, String repairServiceContent, String customer, String phone, String picList) {
         map.put("userid", userid);
         map.put("houseId", houseId);
         map.put("repairServiceContent", repairServiceContent);
         map.put("customer", customer);
         map.put("phone", phone);
         map.put("picList", picList);
-        return NetworkUtils.getApiService()
-                .appointCleaningService(NetworkUtils.getRequestBody(map))
-                .map(new HttpResultFunc<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Field for field the same body as appointCleaningService, posted to the repair endpoint; the
-     * two share key names, so a renamed key must be changed in both.
-     */
-    public Observable<String> appointRepairService(String expectCompletionTime, String userid, String houseId, String repairServiceContent, String customer, String phone, String picList) {
+        return map;
+    }
+
+    /**
+     * Body of a cleaning or repair appointment: expectCompletionTime first, always present even
+     * when null, followed by the shared service fields.
+     */
+    private HashMap<String, String> buildAppointmentRequest(String expectCompletionTime, String userid, String houseId, String repairServiceContent, String customer, String phone, String picList) {
         HashMap<String, String> map = new HashMap<>();
         map.put("expectCompletionTime", expectCompletionTime);
-        map.put("userid", userid);
-        map.put("houseId", houseId);
-        map.put("repairServiceContent", repairServiceContent);
-        map.put("customer", customer);
-        map.put("phone", phone);
-        map.put("picList", picList);
-        return NetworkUtils.getApiService()
-                .appointRepairService(NetworkUtils.getRequestBody(map))
-                .map(new HttpResultFunc<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Uses a fastjson JSONObject instead of the String map used elsewhere, because ids is a List
-     * and a String-to-String map cannot hold it.
-     */
-    public Observable<String> evaluateCleaningService(String id, String grade, String gradeContent, List<String> ids) {
+        return putServiceRequestFields(map, userid, houseId, repairServiceContent, customer, phone, picList);
+    }
+
+    /**
+     * Body of a cleaning or repair evaluation. Uses a fastjson JSONObject instead of the String
+     * map used elsewhere, because ids is a List and a String-to-String map cannot hold it.
+     */
+    private JSONObject buildEvaluationRequest(String id, String grade, String gradeContent, List<String> ids) {
         JSONObject object = new JSONObject();
         object.put("id", id);
         object.put("grade", grade);
         object.put("gradeContent", gradeContent);
         object.put("ids", ids);
+        return object;
+    }
+
+    /**
+     * Sends the given house id with the user id cached in SpCache under "user_userid". The
+     * pipeline is cold, so building it sends nothing until someone subscribes.
+     */
+    public Observable<ServiceListBean> getCleanUpList(String houseId) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("houseId", houseId);
+        map.put("userId", SpCache.getInstance().getString("user_userid"));
+        return NetworkUtils.getApiService()
+                .getCleanUpList(NetworkUtils.getRequestBody(map))
+                .map(new HttpResultFunc<>())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same request shape as getCleanUpList, including the cached "userId", and the same
+     * ServiceListBean result; only the API endpoint differs.
+     */
+    public Observable<ServiceListBean> getRepairServiceList(String houseId) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("houseId", houseId);
+        map.put("userId", SpCache.getInstance().getString("user_userid"));
+        return NetworkUtils.getApiService()
+                .getRepairServiceList(NetworkUtils.getRequestBody(map))
+                .map(new HttpResultFunc<>())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Unlike the list calls, the user id comes from the caller rather than a cache; the body is
+     * the shared appointment body built by buildAppointmentRequest.
+     */
+    public Observable<String> appointCleaningService(String expectCompletionTime, String userid, String houseId, String repairServiceContent, String customer, String phone, String picList) {
+        HashMap<String, String> map = buildAppointmentRequest(expectCompletionTime, userid, houseId,
+                repairServiceContent, customer, phone, picList);
+        return NetworkUtils.getApiService()
+                .appointCleaningService(NetworkUtils.getRequestBody(map))
+                .map(new HttpResultFunc<>())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Field for field the same body as appointCleaningService, posted to the repair endpoint; both
+     * take their body from buildAppointmentRequest, so a renamed key changes in one place.
+     */
+    public Observable<String> appointRepairService(String expectCompletionTime, String userid, String houseId, String repairServiceContent, String customer, String phone, String picList) {
+        HashMap<String, String> map = buildAppointmentRequest(expectCompletionTime, userid, houseId,
+                repairServiceContent, customer, phone, picList);
+        return NetworkUtils.getApiService()
+                .appointRepairService(NetworkUtils.getRequestBody(map))
+                .map(new HttpResultFunc<>())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Sends the evaluation body built by buildEvaluationRequest to the cleaning evaluation
+     * endpoint.
+     */
+    public Observable<String> evaluateCleaningService(String id, String grade, String gradeContent, List<String> ids) {
+        JSONObject object = buildEvaluationRequest(id, grade, gradeContent, ids);
         return NetworkUtils.getApiService()
                 .evaluateCleaningService(NetworkUtils.getRequestBody(object))
                 .map(new HttpResultFunc<>())
@@ -150,11 +172,7 @@
      * Same evaluation body as evaluateCleaningService, sent to the repair evaluation endpoint.
      */
     public Observable<String> evaluateRepairService(String id, String grade, String gradeContent, List<String> ids) {
-        JSONObject object = new JSONObject();
-        object.put("id", id);
-        object.put("grade", grade);
-        object.put("gradeContent", gradeContent);
-        object.put("ids", ids);
+        JSONObject object = buildEvaluationRequest(id, grade, gradeContent, ids);
         return NetworkUtils.getApiService()
                 .evaluateRepairService(NetworkUtils.getRequestBody(object))
                 .map(new HttpResultFunc<>())
@@ -166,13 +184,8 @@
      * Same fields as the appointment calls except that no expectCompletionTime is sent.
      */
     public Observable<String> complaintAndSuggestions(String userid, String houseId, String repairServiceContent, String customer, String phone, String picList) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("userid", userid);
-        map.put("houseId", houseId);
-        map.put("repairServiceContent", repairServiceContent);
-        map.put("customer", customer);
-        map.put("phone", phone);
-        map.put("picList", picList);
+        HashMap<String, String> map = putServiceRequestFields(new HashMap<String, String>(), userid, houseId,
+                repairServiceContent, customer, phone, picList);
         return NetworkUtils.getApiService()
                 .complaintAndSuggestions(NetworkUtils.getRequestBody(map))
                 .map(new HttpResultFunc<>())
